An SSH config accepts values that are not real, and stores and returns them as if they were. A port outside 1–65535, a font size of zero or less, or an identity, snippet or proxy id of zero or less goes through the setters and through a database read unchanged. Consumers then show or use it. For example, a migrated font size of 0 becomes a real size, and a failed proxy insert links proxy -1. Such values should be treated as unset, which here means "use the app's default" or "no link", both when read and when set.

The model keeps its numeric settings boxed so that null can mean "not set". For port and font size, null means the app's default. For the three ids, null means the config links nothing. The constructor reads them with getIntOrNull and getLongOrNull, so a NULL column stays null. putColumns writes null back as NULL. That handles absence well, but the model has no notion of a value that is present and meaningless. Whatever integer comes out of the cursor or goes into a setter is kept as it is.

This matters in several places. The editor shows `config.getPort() == null ? 22 : config.getPort()`, so a stored port of 0 or 70000 shows up as that number and not as the default 22. HostRepository copies the port into the connection properties whenever it is not null, so an out-of-range port reaches the connection code as a real port. The migration calls `setFontSize(fontSize)` with an int that probably came from cursor.getInt. For a NULL source column that int is 0, and the model then carries a font size of 0 instead of "default". The same migration builds the snippet id with `Long.valueOf(cursor.getLong(...))`. A NULL there becomes 0, and HostRepository then looks up snippet 0 by local id instead of seeing null and skipping the lookup.

The proxy editor assigns `config.proxyId = app.proxyDBAdapter.putItem(model)`. If putItem behaves like an SQLite insert, it probably returns -1 when the insert fails. The config would then point at proxy -1, and IdentitySyncRegistry reads getProxyId and treats it as a real link. SQLite row ids are positive, so no id of zero or below can name a real row. The model already has a way to say "no link", and that is null.

So the rule I want is simple. A port outside 1 to 65535 is unset. A font size of zero or below is unset. An identity, startup snippet or proxy id of zero or below is unset. The rule applies in both directions. A row read from the database is normalised in the constructor, and a value given to a setter is normalised before it is stored. With both paths covered, the fields can never hold such a value. putColumns therefore needs no change, and its existing comment about writing null as NULL stays true.

I considered throwing IllegalArgumentException from the setters. That is the stricter contract, but the callers that would hit it are the migration and the save paths of the editors. There an exception means a failed upgrade or a crash on save, and the user loses the whole config over one bad field. The model already defines what "no value" means for each of these fields, and mapping garbage onto that is what every consumer already handles. Throwing would also make the constructor and the setters behave differently, because a cursor read cannot sensibly throw over an old row.

I also considered clamping, for example turning 70000 into 65535 or a font size of 0 into 1. That invents a setting the user never chose: port 65535 is almost certainly not what was meant, and a one-point font is unreadable. Falling back to the default is the honest result. A third option is to filter in putColumns only. That would keep the bad values in memory, where getPort and getFontSize hand them to the UI and the connection code before any save, so it fixes too little.

For the implementation I add three private static helpers: validPortOrNull, positiveOrNull for the font size, and validIdOrNull for the three Long ids. The constructor wraps each read in the matching helper. The colour scheme, charset and useMosh reads are left alone, since they have no invalid numeric range. setPort and setFontSize pass their int through the helper; autoboxing turns it into the Integer the helper takes. setIdentityId, setStartupSnippetId and setProxyId pass their Long through validIdOrNull, and a null argument still comes back as null. The port bounds become private constants MIN_PORT and MAX_PORT, so the range is stated once. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Some comments become false and need mending. The javadoc on setPort says that after the call getPort never returns null, which no longer holds for an out-of-range port. The field comment says no setter can put port or font size back to null, and that is now exactly what an invalid value does. The header comment says a NULL or missing column stays null through a read and a write. That is still true, but it should also say that out-of-range values read as null. The comment in the constructor about getIntOrNull is extended to cover the range check, and the setIdentityId javadoc gains the note that a non-positive id counts as no link.

Two examples. Take a row with port 70000 and font_size 0. Today the constructor gives port 70000 and fontSize 0, the editor shows "70000", and a later save writes 70000 and 0 back. With the new lines the constructor gives null and null, the editor shows "22", and a save writes NULL for both, which is the stored form of "use the default". In the second example the proxy editor receives -1 from putItem. Today getProxyId returns -1 and the repository passes -1 into the properties. Afterwards setProxyId stores null, getProxyId returns null, and the config simply has no proxy.

The boundary values need care. Port 1 and port 65535 stay as they are, while 0 and 65536 become null. Font size 1 stays, and 0 and -5 become null. Id 1 stays, and 0 and -1 become null. Because the helpers take boxed values, a null passed to setIdentityId or read from a NULL column passes through unchanged, so the existing null behaviour does not move.

Callers keep compiling. setPort and setFontSize still take an int, the id setters still take a Long, and the Kotlin property assignment still resolves to setProxyId. Every valid value a caller passes today is stored exactly as before. Only the invalid ones change, and that difference is the point. The editor and the repository already test getPort and getStartupSnippetId for null, so they pick up the fallback without any change on their side.

The stored format is untouched. The columns, their names and their types stay the same, and NULL was already a legal value for each of them. Nothing a server or a saved database relies on changes. A row that held 0 keeps it on disk until the config is saved again, at which point NULL is written.

A test should build a cursor with port 0, font_size 0 and identity_id 0 and check that all three getters return null. A second cursor with port 65535, font_size 12 and proxy_id 7 should keep those values. The test should also call setPort(65536), setFontSize(-1), setStartupSnippetId(0L) and setProxyId(-1L) and expect null from each getter, then put the model into ContentValues and check that those keys hold null. A last case should confirm that setPort(22) followed by getPort still returns 22.

@@ -2,7 +2,9 @@
  * Holds the terminal and connection settings of one SSH config and converts them between a Cursor
  * row and ContentValues. SyncableModel covers the sync columns. The reference and numeric fields
  * are boxed, so a NULL or missing column stays null through a read and a write, and putColumns
- * stores it as NULL. Only useMosh is a primitive, and it reads as false when its column is absent.
+ * stores it as NULL. A port outside 1..65535, a font size below 1 and an id below 1 cannot be
+ * real, so they are read and set as null as well, meaning "use the default" or "no link". Only
+ * useMosh is a primitive, and it reads as false when its column is absent.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -27,8 +29,14 @@
     public static final String USE_MOSH = "use_mosh";
 
     /**
-     * Null until set; both setPort and setFontSize take an int, so no setter can put either value
-     * back to null.
+     * The lowest and highest port a TCP connection can use; anything else is treated as unset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Null until set. Both setPort and setFontSize take an int; a value outside the valid range
+     * puts the field back to null, so the app's default is used.
      */
     private Integer port;
     private Integer fontSize;
@@ -45,13 +53,15 @@
     public SshRemoteConfigDBModel(Cursor cursor) {
         super(cursor);
         // Read with getIntOrNull, not getInt, so a NULL port stays null rather than becoming 0.
-        port = getIntOrNull(cursor, PORT);
-        fontSize = getIntOrNull(cursor, FONT_SIZE);
+        // A stored value that cannot be valid, such as port 0 or font size 0, is read as null too.
+        port = validPortOrNull(getIntOrNull(cursor, PORT));
+        fontSize = positiveOrNull(getIntOrNull(cursor, FONT_SIZE));
         colorScheme = getString(cursor, COLOR_SCHEME);
         charset = getString(cursor, CHARSET);
-        identityId = getLongOrNull(cursor, IDENTITY_ID);
-        startupSnippetId = getLongOrNull(cursor, START_UP_SNIPPET_ID);
-        proxyId = getLongOrNull(cursor, PROXY_ID);
+        // Row ids start at 1, so an id of 0 or below links nothing.
+        identityId = validIdOrNull(getLongOrNull(cursor, IDENTITY_ID));
+        startupSnippetId = validIdOrNull(getLongOrNull(cursor, START_UP_SNIPPET_ID));
+        proxyId = validIdOrNull(getLongOrNull(cursor, PROXY_ID));
         // Stored as 1/0; a missing column means Mosh is off.
         useMosh = getInt(cursor, USE_MOSH, 0) != 0;
     }
@@ -75,18 +85,22 @@
     }
 
     /**
-     * The int is autoboxed, so after this call getPort never returns null.
+     * A port from 1 to 65535 is stored as given. Any other value is not a usable port, so the
+     * port goes back to null and getPort returns null, meaning the app's default is used.
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = validPortOrNull(port);
     }
 
     public Integer getFontSize() {
         return fontSize;
     }
 
+    /**
+     * A font size below 1 cannot be drawn, so it goes back to null and the default size is used.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = positiveOrNull(fontSize);
     }
 
     public String getColorScheme() {
@@ -110,26 +124,34 @@
     }
 
     /**
-     * Null means the config links no identity; it is written as NULL.
+     * Null means the config links no identity; it is written as NULL. An id of 0 or below names
+     * no row, so it is stored as null as well.
      */
     public void setIdentityId(Long identityId) {
-        this.identityId = identityId;
+        this.identityId = validIdOrNull(identityId);
     }
 
     public Long getStartupSnippetId() {
         return startupSnippetId;
     }
 
+    /**
+     * An id of 0 or below names no snippet, so it is stored as null.
+     */
     public void setStartupSnippetId(Long startupSnippetId) {
-        this.startupSnippetId = startupSnippetId;
+        this.startupSnippetId = validIdOrNull(startupSnippetId);
     }
 
     public Long getProxyId() {
         return proxyId;
     }
 
+    /**
+     * An id of 0 or below, such as the result of a failed insert, names no proxy, so it is
+     * stored as null.
+     */
     public void setProxyId(Long proxyId) {
-        this.proxyId = proxyId;
+        this.proxyId = validIdOrNull(proxyId);
     }
 
     public boolean isUseMosh() {
@@ -139,4 +161,34 @@
     public void setUseMosh(boolean useMosh) {
         this.useMosh = useMosh;
     }
+
+    /**
+     * Returns the port if it lies between MIN_PORT and MAX_PORT, otherwise null.
+     */
+    private static Integer validPortOrNull(Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value if it is 1 or more, otherwise null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id if it can name a row, that is if it is 1 or more, otherwise null.
+     */
+    private static Long validIdOrNull(Long id) {
+        if (id == null || id < 1) {
+            return null;
+        }
+        return id;
+    }
 }
